The dialog's text setters only take effect if they are called before the dialog is shown. Any call made afterwards is silently ignored on screen. Callers should be able to change the title, activated, data or currency text while the dialog is showing and see the change right away.

Today setCurrency, setData, setActivated and setTitle only assign a String field. The only place those fields reach the screen is onCreateView, which copies all four into their TextViews once, after inflating the layout and setting the button click listeners. The class comment says as much: changes made after the view exists are not displayed. A caller that builds the dialog, shows it, and then refines a value, such as a price that finishes loading, has no way to get the new text onto the screen short of dismissing and recreating the dialog.

The fix is for each setter to keep storing its value and also push it into the matching TextView when that view already exists. onCreateView stays as it is, because it still has to apply values that were set before the view was built. I am not adding a separate refresh method that callers must remember to invoke. The setters are already the natural entry point, and making them live keeps the single existing calling pattern working. The listener setter needs nothing, since onClick reads the field at click time anyway.

Before onCreateView runs, the TextView fields are null, so each setter checks for null and otherwise behaves exactly as it does now. The usage in the add-ons screen sets all four values before showing, so it sees no difference. Passing null to a setter after the view exists reaches TextView.setText(null), which shows an empty text. That is the same thing onCreateView would do with a null field. Setters called on the main thread are the expected case, as with any view update. The class header and the comment in onCreateView both claim the copy happens only once, so both need rewording. A test should show the dialog, call setTitle("Weekly"), and check that the title view reads "Weekly". It should also check that values set before showing still appear.

For example, setCurrency("MVR 20") called while the dialog is visible leaves the currency view showing whatever it had at creation, "MVR 15" say, under the present lines. Under the new lines it shows "MVR 20" immediately. Calling setData("5GB") before showing gives "5GB" in both cases.

@@ -1,7 +1,7 @@
 /*
  * A yes/no confirmation dialog that shows a title, an activated text, a data text and a currency
- * text, all set by the caller before showing. The setters only store strings, and onCreateView
- * copies them into the views once, so changes made after the view exists are not displayed. Each
+ * text, all set by the caller. The setters store the strings and, once the view exists, also
+ * update the matching text view, so changes made while the dialog is showing are displayed. Each
  * button dismisses the dialog first and then calls onConfirm or onDecline on the listener, if one
  * is set. Touching outside the dialog does not close it.
  */
@@ -54,10 +54,14 @@
 
     public void setCurrency(String currency){
         this.currencyValue = currency;
+        if (currencyText != null)
+            currencyText.setText(currency);
     }
 
     public void setData(String data){
         this.dataValue = data;
+        if (dataText != null)
+            dataText.setText(data);
     }
 
     public void setListener(ConfirmationListener listener){
@@ -66,10 +70,14 @@
 
     public void setActivated(String activated){
         this.activatedValue = activated;
+        if (activatedText != null)
+            activatedText.setText(activated);
     }
 
     public void setTitle(String title){
         this.titleValue = title;
+        if (titleText != null)
+            titleText.setText(title);
     }
 
     @Override
@@ -111,7 +119,8 @@
         noButton = view.findViewById(R.id.textViewSocialMediaNo);
         noButton.setOnClickListener(this);
 
-        // The stored strings are copied into the views only here, when the view is built.
+        // Strings set before the view existed are copied in here; later setter calls update the
+        // views directly.
         activatedText.setText(activatedValue);
         dataText.setText(dataValue);
         currencyText.setText(currencyValue);
